Where the damascus ore may generate is spread across the class. The allowed dimension is a hard-coded flag inside the placement method, and the block the ore may replace is another hard-coded flag inside the nested rule test. The vein size and height range are bare numbers in the configured feature, and only the biomes are a declared set. Adding a second dimension or host block, or adjusting the vein, means editing logic in several places. These settings should be declared together, and the allowed dimensions and host blocks should be checkable from outside the class. Generation must stay exactly as it is today.

The class decides where the ore goes at three levels. GENERATE_BIOMES is a declared set of biome names that the init code passes to its addFeature helper. Dimensions are handled inside m_142674_ with a boolean flag, dimensionCriteria, that becomes true only when the level's key is Level.f_46428_. Host blocks are handled inside DamascusoreFeatureRuleTest.m_7715_ with a second flag, blockCriteria, that becomes true only when the state's block is Blocks.f_50069_. The vein size 4 and the anchors 0 and 64 appear only as literals inside the long CONFIGURED_FEATURE expression. The header comment repeats those numbers, so it already drifts from the code whenever a literal changes.

So the biome rule is data and the other two rules are control flow. To let the ore appear in a second dimension, someone has to add another if to the flag pattern. To let it replace a second block, someone has to find the private nested class and change its matching logic. Nothing outside the class can ask whether a given dimension or block is acceptable without running the whole feature. The test therefore has to build a level and place a vein just to learn that the dimension check passed.

I want the same shape for every rule: one public constant per setting at the top of the class, next to GENERATE_BIOMES. These are GENERATE_DIMENSIONS as a Set of ResourceKey<Level>, REPLACEABLE_BLOCKS as a Set of Block, and VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT as ints. Two small public static predicates, canGenerateIn and canReplace, read those sets. m_142674_ then calls canGenerateIn on the dimension key and returns false if it fails, and the rule test's m_7715_ simply returns canReplace(blockAt). The decision for each rule lives in one place, and the placement code and the rule test just ask it.

I could instead give the rule test a constructor that takes the block set and serialize that set through its codec. The code pushes against that, though. The codec is Codec.unit around a single INSTANCE, and the comments stress that every serialized use resolves to that one object. Turning it into a parameterized codec would change what gets written for this rule test under dsmp_mod:damascusore_match, and that is a stored format I don't want to touch. Keeping the singleton and having it read a static set preserves the encoding exactly. I also leave the m_158248_, m_64152_ and m_64158_ chain alone apart from feeding the named height constants into the two anchors. Its last argument stays as it is, because naming it would mean claiming a meaning for that call that the file doesn't state.

Initialization order needs some care. The sets and ints go above FEATURE and CONFIGURED_FEATURE so they are assigned before the configured feature is built. Building it still reads DamascusoreFeatureRuleTest.INSTANCE and registers CUSTOM_MATCH once, as the header says. The rule test only reads REPLACEABLE_BLOCKS when m_7715_ runs during world generation, long after both classes have finished initializing, so there is no cycle. The int constants are compile-time constants anyway. Blocks.f_50069_ is read during the outer class's initialization, but that class already reads DsmpModModBlocks.DAMASCUSORE.m_49966_() at the same point, so blocks are required to be ready there regardless.

One edge case comes from using Set.of. Immutable sets from Set.of throw on contains(null), while the old dimensionType == Level.f_46428_ simply gave false for a null key. I keep that behaviour by having canGenerateIn return false for null before consulting the set. canReplace passes the result of m_60734_() on a real block state, which is never null, so it needs no such guard. The sets are immutable, so nobody can widen generation at runtime by mutating a public field. Widening it means changing the declaration, which is the point.

Here is a concrete case. The test places a vein at (0, 20, 0) in f_46428_. Today dimensionCriteria becomes true, the method falls through to super.m_142674_ and reports true. Afterwards canGenerateIn(f_46428_) finds the key in GENERATE_DIMENSIONS and the same super call runs, so the result is still true. For any other dimension key, both versions return false before OreFeature is consulted. For blocks, a state of Blocks.f_50069_ matches before and after. A state of the DAMASCUSORE block itself is rejected both times, because it is not in the set. So a vein that meets ore it already placed leaves that ore as it is, and the mixed expected list in the test keeps its shape.

Beyond those members, several comments need fixing. The header currently says the rule test accepts "Blocks.f_50069_" and that the configuration has "size 4" and a range "from 0 to 64". I rewrite it to point at the constants instead of restating their values. The javadoc on m_7715_ says "Any state of Blocks.f_50069_ matches", so it becomes "any state of a block in REPLACEABLE_BLOCKS". The comment inside m_142674_ about the inherited logic deciding positions stays true and stays put. The class needs one new import, Block, next to the existing Blocks import. Random stays in use by m_7715_'s signature.

Callers are unaffected. DsmpModModFeatures still registers FEATURE and passes GENERATE_BIOMES and CONFIGURED_FEATURE, all with the same names and types. Moving GENERATE_BIOMES a few lines up changes nothing for them. The test still reaches the OreConfiguration through CONFIGURED_FEATURE.f_65378_, and that configuration is built from the same rule test, the same ore state and a vein size that is still 4.

A test should pin down the new predicates directly. canGenerateIn(Level.f_46428_) should be true, and null should be false rather than throwing. canReplace should be true for Blocks.f_50069_'s default state and false for the ore's own default state. VEIN_SIZE should equal the size inside the configured feature's OreConfiguration. The existing placement test stays as the end-to-end check that the vein still lands exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Generates veins of the DAMASCUSORE block by reusing OreFeature's placement and adding a
- * dimension check in front of it. CONFIGURED_FEATURE pairs an OreConfiguration of size 4 with a
- * uniform height range from 0 to 64. The ore replaces only blocks that the nested rule test
- * accepts, which is Blocks.f_50069_. Building CONFIGURED_FEATURE reads the rule test's INSTANCE,
+ * dimension check in front of it. The generation settings are declared together at the top of the
+ * class: the biomes, the dimensions, the blocks the ore may replace, the vein size and the uniform
+ * height range. CONFIGURED_FEATURE is built from those constants, and the nested rule test accepts
+ * only blocks listed in REPLACEABLE_BLOCKS. Building CONFIGURED_FEATURE reads the rule test's INSTANCE,
  * which initializes the nested class and registers its RuleTestType under
  * dsmp_mod:damascusore_match.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,11 +34,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DamascusoreFeature extends OreFeature {
+	/** Maximum number of blocks in one vein. */
+	public static final int VEIN_SIZE = 4;
+	/** Lower and upper absolute anchors of the uniform height range. */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dsmp_mod:dsmp"));
+	/** Dimensions in which veins may be placed; placement anywhere else is refused. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/** Blocks the ore may replace; every state of a listed block is accepted. */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 	public static final DamascusoreFeature FEATURE = (DamascusoreFeature) new DamascusoreFeature().setRegistryName("dsmp_mod:damascusore");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DamascusoreFeatureRuleTest.INSTANCE, DsmpModModBlocks.DAMASCUSORE.m_49966_(), 4))
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DamascusoreFeatureRuleTest.INSTANCE, DsmpModModBlocks.DAMASCUSORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(5);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dsmp_mod:dsmp"));
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(5);
 
 	public DamascusoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -46,14 +57,27 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// The inherited OreFeature logic runs only after the dimension check passes, so that
 		// logic, not this class, decides which positions change.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether veins may be placed in the given dimension. Only dimensions listed in
+	 * GENERATE_DIMENSIONS are accepted; a null key is refused.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given state. Only the block is compared, so every state
+	 * of a block listed in REPLACEABLE_BLOCKS is accepted.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	// Decides which blocks the ore may replace
@@ -76,14 +100,11 @@
 				});
 
 		/**
-		 * Compares only the block, ignoring state properties and the random source. Any state of
-		 * Blocks.f_50069_ matches, and all other blocks are left as they are.
+		 * Compares only the block, ignoring state properties and the random source. Any state of a
+		 * block in REPLACEABLE_BLOCKS matches, and all other blocks are left as they are.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
